The interactive tools behaviour can only be filled in properly through the shared singleton. Its public constructor takes a JSON object and a path but only hands them to the header part. The search bar styling, the search switch, the subscription id and both tab titles are left null or false. An object built that way looks valid but breaks the screen as soon as search is enabled or the tabs are listed. Building the behaviour from any given JSON object should read its section with exactly the same rules as the shared instance.

Today the class has two constructors that behave very differently. The private one is used by getInstance. It calls super with the shared behaviour file object and INTERACTIVE_TOOLS_VIEW, then reads the interactiveToolsView section out of the same shared object. It builds searchBackBar from the searchBar's bgColor array and searchEditTextBehavior from its searchTextBox object. It takes searchEnable from "enable", takes toolsSubscriptionId with getString, and takes the two tab titles with optString. The public constructor takes a JSONObject and a Path, calls super with them, and stops there. Its own javadoc admits that the search fields stay null or false unless the setters assign them.

That is the gap. Anyone who builds the behaviour from an object other than the shared file gets a half-formed instance. The header part is configured, but nothing specific to the interactive tools screen is. The fragment that uses this behaviour adds getSystematicToolTabTitle and getAlphabeticToolTabTitle straight into its tab list. When isSearchEnable is true, it calls apply on getSearchBackBar and getSearchEditTextBehavior. With the public constructor, the titles come back null and search is off. The fragment would quietly show null tab labels and no search. If someone later turns search on through the setter without also setting both styling objects, it would fail with a NullPointerException far from the cause. The subscription id would be null too, and elsewhere in the program that id is fetched for subscription handling.

The reading rules already exist and are correct. They are just buried in the private constructor, tied to BehavioralFileObject.getInstance(). So the real task is to lift them into one place that works on a given section object. Both constructors then call it. That keeps a single definition of what a valid interactiveToolsView section looks like, so the two ways of building the behaviour cannot drift apart.

For the public constructor I need to decide which object holds the section. The private constructor gives the pattern: it passes INTERACTIVE_TOOLS_VIEW to super as the path, and then reads the key INTERACTIVE_TOOLS_VIEW from the very same object. So the Path argument is probably the key of the section inside the passed object, and the public constructor should read jsonFileObject.getJSONObject(Path). This matches how HeaderBehavior is most likely using the same pair of arguments. That still has to be checked against the header class, but the private constructor treats the pair that way, so I follow it.

I considered having the private constructor simply delegate with this(BehavioralFileObject.getInstance(), INTERACTIVE_TOOLS_VIEW). That would be the shortest route. But I only know that the result of BehavioralFileObject.getInstance() can be passed to super and answers getJSONObject. I do not know for certain that it is usable as the JSONObject parameter of the public constructor, because HeaderBehavior may well have its own overload for it. So the private constructor keeps its own super call exactly as it is. It then passes BehavioralFileObject.getInstance().getJSONObject(INTERACTIVE_TOOLS_VIEW) into the shared reader. Both constructors end up doing the same thing without my relying on a type I have not confirmed.

The shared reader is a private instance method that takes the section object and declares JSONException. It contains exactly the statements the private constructor has now, in the same order. It reads searchBar with getJSONObject, builds the ViewBehavior through getColors on bgColor, and builds the EditTextBehavior from searchTextBox. It reads enable with getBoolean, the subscription id with getString, and the two titles with optString. The comment that explains which calls throw and which do not moves with those lines. That comment stays true there, because the calls are unchanged.

Error handling stays in the style the file already uses. Each constructor wraps the call to the reader in a try block. It catches JSONException, prints the stack trace and rethrows it as a RuntimeException. For the private constructor this is exactly today's behaviour. A missing section, missing searchBar, missing bgColor, missing searchTextBox, missing enable or missing toolsSubscriptionId all still end in a RuntimeException. That exception escapes getInstance, because getInstance only catches ResourceNotFoundOrCorruptException. A missing tab title still does not throw.

For the public constructor this is new behaviour, and it is the point of the change. Today, an object whose section lacks toolsSubscriptionId builds without complaint and carries a null id. Afterwards it raises a RuntimeException at construction, just as the shared instance would. I prefer failing at the place where the configuration is read over handing out an instance that fails later in the fragment. Any code that currently builds the behaviour through the public constructor from an incomplete section will now see that exception. That is worth checking, but a section that cannot describe the screen was never usable for it anyway. The javadoc of the public constructor has to be rewritten, because it currently promises that the fields stay unset. The class header comment also names only the private constructor as the one that parses, so it needs to mention both.

Take an example object with a key "otherView". Under it sits a searchBar with a bgColor array, a searchTextBox object and enable set to true. Next to the searchBar are toolsSubscriptionId "abc" and systematicToolTabTitle "Systematic", and there is no alphabetic title. Call the public constructor with that object and the path "otherView". Under the present lines, isSearchEnable returns false, getSearchBackBar and getSearchEditTextBehavior return null, getToolsSubscriptionId returns null, and both title getters return null. Under the new lines, isSearchEnable returns true and getSearchBackBar returns a ViewBehavior built from those colours. getSearchEditTextBehavior returns an EditTextBehavior, getToolsSubscriptionId returns "abc", and getSystematicToolTabTitle returns "Systematic". getAlphabeticToolTabTitle returns whatever optString yields for a missing key, just as the shared instance does.

A second example is the same object without toolsSubscriptionId. Today the public constructor succeeds and the id is null. With the new lines, getString throws JSONException inside the reader, and the constructor prints it and throws a RuntimeException. The shared singleton built from an equally incomplete interactiveToolsView section behaves the same way before and after, so nothing changes on that path.

Callers of getInstance see no difference at all. The fragment, the table of contents loader and the main activity keep calling getInstance and the same getters. The same keys are read in the same order, with the same get and opt choices, and the same exception wrapping in the private constructor. The public constants, the getters and setters, the constructor signatures, and clear with its effect on the next getInstance all stay as they are. The setters still work afterwards on instances built either way.

I leave the search bar styling mandatory even though search might be disabled. Making it optional when enable is false would be a different change to the section's format. It would also make the two constructors agree only by accident rather than by design. The goal here is one set of rules applied to whichever object the behaviour is built from, not looser rules.

A test should pin down a few things. First, the public constructor, given an object with a complete section under some key, produces the same field values as the rules describe: the enable flag, the subscription id and both titles, with non-null styling objects. Second, a section missing toolsSubscriptionId, or missing searchBar, makes that constructor throw RuntimeException. Third, a section missing both tab titles still constructs. Finally, getInstance after clear still reads the shared file's interactiveToolsView section and yields the same values as before, so the shared path has not shifted.

@@ -1,9 +1,10 @@
 /*
  * Reads the display settings of the interactive tools screen from the shared behaviour JSON and
  * serves them through a lazily created singleton. The private constructor parses the
- * interactiveToolsView section: the search bar colour and text box style, whether search is shown,
- * a subscription id and the two tab titles. clear drops the instance, so the next getInstance
- * parses the section again.
+ * interactiveToolsView section of the shared file, and the public constructor parses the section
+ * named by its path in the object it is given. Both read the same things with the same rules: the
+ * search bar colour and text box style, whether search is shown, a subscription id and the two tab
+ * titles. clear drops the instance, so the next getInstance parses the section again.
  */
 package com.brimemex.subscription;
 
@@ -33,35 +34,49 @@
 	private String alphabeticToolTabTitle;
 
 	/**
-	 * Only passes the object to HeaderBehavior, so the search fields below stay null or false
-	 * unless the setters assign them.
+	 * Passes the object to HeaderBehavior and then reads the search bar, the subscription id and
+	 * the tab titles from the section stored under Path in the same object, with the same rules
+	 * the shared instance uses. A missing section or a missing required key ends in a
+	 * RuntimeException.
 	 */
 	public InteractiveToolsFragmentBehavior(JSONObject jsonFileObject, String Path) throws ResourceNotFoundOrCorruptException {
 		super(jsonFileObject, Path);
+		try {
+			readSection(jsonFileObject.getJSONObject(Path));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
 	}
 
 	private InteractiveToolsFragmentBehavior() throws ResourceNotFoundOrCorruptException {
 		super(BehavioralFileObject.getInstance(), INTERACTIVE_TOOLS_VIEW);
 		try {
-			JSONObject interactiveToolsViewObject = BehavioralFileObject.getInstance().getJSONObject(
-					INTERACTIVE_TOOLS_VIEW);
-			JSONObject searchBarObject = interactiveToolsViewObject.getJSONObject(SEARCH_BAR);
-			// getJSONObject, getJSONArray, getBoolean and getString throw JSONException when a key
-			// is missing, and the catch turns it into a RuntimeException. The tab titles use
-			// optString, so a missing title does not throw.
-			searchBackBar = new ViewBehavior(getColors(searchBarObject.getJSONArray("bgColor")));
-			searchEditTextBehavior = new EditTextBehavior(searchBarObject.getJSONObject(SEARCH_TEXT_BOX));
-			searchEnable = searchBarObject.getBoolean("enable");
-
-			toolsSubscriptionId = interactiveToolsViewObject.getString(TOOLS_SUBSCRIPTION_ID);
-
-			systematicToolTabTitle = interactiveToolsViewObject.optString(SYSTEMATIC_TOOL_TAB_TITLE);
-			alphabeticToolTabTitle = interactiveToolsViewObject.optString(ALPHABETIC_TOOL_TAB_TITLE);
+			readSection(BehavioralFileObject.getInstance().getJSONObject(INTERACTIVE_TOOLS_VIEW));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * Fills the search, subscription and tab fields from one interactive tools section. Both
+	 * constructors use it, so an instance reads the same keys whichever way it is built.
+	 */
+	private void readSection(JSONObject interactiveToolsViewObject) throws JSONException {
+		JSONObject searchBarObject = interactiveToolsViewObject.getJSONObject(SEARCH_BAR);
+		// getJSONObject, getJSONArray, getBoolean and getString throw JSONException when a key
+		// is missing, and the constructors turn it into a RuntimeException. The tab titles use
+		// optString, so a missing title does not throw.
+		searchBackBar = new ViewBehavior(getColors(searchBarObject.getJSONArray("bgColor")));
+		searchEditTextBehavior = new EditTextBehavior(searchBarObject.getJSONObject(SEARCH_TEXT_BOX));
+		searchEnable = searchBarObject.getBoolean("enable");
+
+		toolsSubscriptionId = interactiveToolsViewObject.getString(TOOLS_SUBSCRIPTION_ID);
+
+		systematicToolTabTitle = interactiveToolsViewObject.optString(SYSTEMATIC_TOOL_TAB_TITLE);
+		alphabeticToolTabTitle = interactiveToolsViewObject.optString(ALPHABETIC_TOOL_TAB_TITLE);
 	}
 
 	/**
